The exam directory screen lists each chapter of a question bank with its own answered, total, correct and wrong counts. It never shows how far the user has got through the bank as a whole. To see overall progress or accuracy, a user has to add up every row by hand.

Show a summary above the chapter list that totals those counts across all chapters and gives the overall accuracy. It should update whenever the list reloads, including the quiet reload on return. Tapping a chapter must still open that same chapter.

Right now the activity fetches the directory list through HttpService.getExamDirList. The callback parses the "data" array into dirList, and for request code 4097 refreshUI builds a new BaseCommonAdapter over it. Each row's convert writes the decoded title, the answered count, "/" plus the exam total, and the correct and wrong counts. Nothing ever combines those numbers. The per-chapter figures exist, but the bank-level figure that someone preparing for the exam most wants, how much is done and how much is right, is never computed.

The data for a summary is already in memory once a response arrives. Every ExamDirListEntity carries getExamtotal, getMyanswertotal, getMyanswerok and getMyanswererror, and refreshUI already runs on every successful 4097 response. That covers both the first load from onCreate and the quiet reload that onResume schedules through refreshTask when the exam progress flag is set. If the summary is recomputed at the end of refreshUI, it stays in step with the rows without any extra request.

The obvious place for the summary would be a view in the layout above the list. I can only touch this class, so I build the header in code. I attach it with listView.addHeaderView, passing a null data object and isSelectable false. A header scrolls with the list, which suits a long chapter list better than a fixed bar, and it never receives item clicks. It has to be attached before the first setAdapter. I therefore create it in initView, right after listView is found and well before doRequest(1) can produce a response.

I want the header to be invisible while there is nothing to sum: before the first response, or when "data" parses to null or an empty array. Setting a ListView header child to GONE is known to leave a blank strip. So the TextView sits inside a vertical LinearLayout holder that wraps its content. The holder is the header view. Hiding the inner summaryView collapses the holder to zero height. Padding is given in dp, converted with the display density, and the text size is 14sp, so the header looks like a normal row on any screen.

A header costs something on the click side. With a header, the position handed to onItemClick counts the header row. Today onItemClick indexes dirList directly with position. Left as it is, tapping the first chapter would deliver position 1 and open the second chapter, and tapping the last chapter would run past the end of dirList. So the listener subtracts listView.getHeaderViewsCount() to get an index into dirList. It ignores the tap if dirList is null or the index is out of range, then reads title and uuid from that one entry. The extras it sends stay exactly as they are: "kssubname", "kssubid" and "ksid". ExamSubDirList therefore receives the same values as before for the same chapter.

I also need to decide how to read the counts. The rows pass each getter through String.valueOf before display. That works whether a field is a primitive number or a string, and I should not assume more than that. The summing helper takes the value as an Object, runs it through String.valueOf, trims it and parses it as an int. A null or non-numeric value counts as zero. One odd chapter then costs nothing more than its own contribution, and the summary still appears. Casting or assuming int getters would tie the header to a detail of the entity that this class does not rely on anywhere else.

Accuracy is correct divided by correct plus wrong, not by the answered count. The rows show both figures separately, and I cannot be sure the server's answered count always equals the sum of the other two. Correct over graded is what "accuracy" means to the user anyway. When nothing has been graded yet, correct plus wrong is zero. In that case I leave the accuracy part out instead of printing a meaningless 0% or dividing by zero. The percentage uses integer division, so two correct out of three gives 66, not 67. That matches the whole-number style of every other figure on the screen.

Here is an example. Take a response with two chapters. The first has examtotal 50, answered 12, ok 9 and error 3. The second has examtotal 30 and zeros elsewhere. Today the screen shows the two rows, "12 /50" with 9 and 3, and "0 /30" with 0 and 0, and nothing else. With the header, the top of the list reads "已答 12/80    正确 9    错误 3    正确率 75%", because 9 * 100 / 12 is 75. If the user has answered nothing in either chapter, the header reads "已答 0/80    正确 0    错误 0" with no accuracy part. If "data" is an empty array, no header shows and the list looks as it does today.

The format strings are held in two constants. The second one is appended only when there is something to rate. I use Locale.US for formatting so that the digits match what String.valueOf produces in the rows. A device locale with non-ASCII digits would otherwise make the header disagree visually with the rows under it. The text is Chinese, matching the bank names this screen receives, for example "执业中医师".

refreshUI currently wraps everything in a dirList != null check. I call updateSummary after that block rather than inside it, so that a null list also hides the header. updateSummary bails out if summaryView has not been created yet. That cannot happen in the normal order, but it keeps the method safe if a response is ever handled earlier than expected. The onSuccess comment saying the click listener sees the new list even if refreshUI is skipped stays true, because the listener still reads dirList. The class comment, though, says the adapter and the click listener are the readers of dirList and says nothing of a summary. I update it to describe the header.

The loading and quiet-refresh behaviour does not change. doRequest(1) still shows the loading page, and doRequest(2) still leaves the current list in view. On a quiet refresh the rebuilt adapter brings fresh rows and updateSummary rewrites the header in the same pass. After the user answers questions in a chapter and comes back, the totals move together with the row that changed.

Several things are worth pinning down in a test. The existing test starts the activity with ksid 6 and a bank name, so a test built on it can feed a known response to the callback. It should assert the header text for the two-chapter example. It should check that the accuracy part is absent when correct and wrong are both zero, and that the summaryView is gone for an empty array. It should also perform a click on the first chapter row, which is list position 1 once the header is in place, and check that the started intent's "kssubid" is the first entry's uuid. That last check is the one that would catch a missing header offset.

One case I decide not to treat specially is a row whose title fails to decode. convert then blanks the title and leaves that row's counts unset. The header still counts that chapter's numbers, because they come straight from the entity, not from the row views. I think that is right: the summary reflects the bank's data, not a display hiccup in one row.

@@ -1,18 +1,22 @@
 /*
  * Lists the exam directories of one question bank with the user's answered, correct and wrong
- * counts, and opens the subdirectory list for a tapped entry. initView binds the views and reads
- * the "ksid" and "ksname" extras, and onCreate then starts the first visible load. The callback
- * parses "data" into dirList, which both the adapter and the click listener read, and rebuilds the
- * adapter. onResume schedules a quiet reload through handler and refreshTask when the app-wide
- * exam progress flag is set.
+ * counts, under a header row that totals those counts for the whole bank, and opens the
+ * subdirectory list for a tapped entry. initView binds the views, attaches the summary header and
+ * reads the "ksid" and "ksname" extras, and onCreate then starts the first visible load. The
+ * callback parses "data" into dirList, which the adapter, the summary header and the click
+ * listener read, and rebuilds the adapter and the summary. onResume schedules a quiet reload
+ * through handler and refreshTask when the app-wide exam progress flag is set.
  */
 package com.prirozo.Exam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,15 @@
 	 */
 	TextDecoder decoder = new TextDecoder();
 	List<ExamDirListEntity> dirList = new ArrayList<ExamDirListEntity>();
+
+	/**
+	 * Header row above the directory entries that sums the counts of the whole bank. It sits
+	 * inside summaryHolder so that hiding it collapses the header to zero height.
+	 */
+	LinearLayout summaryHolder;
+	TextView summaryView;
+	private static final String SUMMARY_FORMAT = "已答 %1$d/%2$d    正确 %3$d    错误 %4$d";
+	private static final String ACCURACY_FORMAT = "    正确率 %d%%";
 
 	private EntityCallbackHandler callback = new EntityCallbackHandler() {
 		@Override
@@ -104,6 +118,7 @@
 		App.getInstance().setExamProgressChanged(false);
 		topBar = (TopBarView) findViewById(R.id.top_title);
 		listView = (ListView) findViewById(R.id.lvExamDirList);
+		initSummaryHeader();
 		loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
 		ksId = getIntent().getIntExtra("ksid", 6);
 		ksName = getIntent().getStringExtra("ksname");
@@ -113,10 +128,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the summary header, so it is shifted back to an index into
+				// dirList before use.
+				int index = position - listView.getHeaderViewsCount();
+				if (dirList == null || index < 0 || index >= dirList.size())
+					return;
+				ExamDirListEntity entry = dirList.get(index);
 				Intent intent = new Intent(ExamDirList.this, ExamSubDirList.class);
-				intent.putExtra("kssubname", dirList.get(position).getTitle());
+				intent.putExtra("kssubname", entry.getTitle());
 				// The subdirectory screen receives this entry's uuid plus the parent ksId.
-				intent.putExtra("kssubid", dirList.get(position).getUuid());
+				intent.putExtra("kssubid", entry.getUuid());
 				intent.putExtra("ksid", ksId);
 				startActivity(intent);
 			}
@@ -163,6 +184,75 @@
 			};
 			listView.setAdapter(adapter);
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Builds the summary header and attaches it to the list. It has to be attached before the
+	 * first adapter is set, and it is not selectable, so taps on it never reach the click listener.
+	 */
+	private void initSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density + 0.5f);
+		int vertical = (int) (10 * density + 0.5f);
+		summaryHolder = new LinearLayout(this);
+		summaryHolder.setOrientation(LinearLayout.VERTICAL);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+		summaryView.setVisibility(View.GONE);
+		summaryHolder.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(summaryHolder, null, false);
+	}
+
+	/**
+	 * Sums the counts of every directory in dirList into the header. The header stays hidden
+	 * while there is no list or the list is empty. The accuracy is only shown once at least one
+	 * answer has been marked correct or wrong.
+	 */
+	private void updateSummary() {
+		if (summaryView == null)
+			return;
+		if (dirList == null || dirList.isEmpty()) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		int examTotal = 0;
+		int answered = 0;
+		int correct = 0;
+		int wrong = 0;
+		for (ExamDirListEntity entity : dirList) {
+			examTotal += toCount(entity.getExamtotal());
+			answered += toCount(entity.getMyanswertotal());
+			correct += toCount(entity.getMyanswerok());
+			wrong += toCount(entity.getMyanswererror());
+		}
+		String text = String.format(Locale.US, SUMMARY_FORMAT,
+				answered, examTotal, correct, wrong);
+		int graded = correct + wrong;
+		if (graded > 0) {
+			text += String.format(Locale.US, ACCURACY_FORMAT,
+					correct * 100 / graded);
+		}
+		summaryView.setText(text);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one count field the same way the rows show it, through String.valueOf, so a missing
+	 * or non-numeric value counts as zero instead of breaking the whole summary.
+	 */
+	private int toCount(Object value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
